When the web page misbehaves there is almost nothing in the log to explain it. A deep link whose pageUrl is not http(s) quietly loads an empty page. Page load errors are never recorded. A photo upload can stall, with the page's file input never answered, and nothing shows which request came back, with what result, or whether a callback was pending. Examples are a missing camera app, an unknown sheet option, or a camera result after a process restart. The few existing logs use error level and throwaway tags. The page's decisions and failures should be logged under one tag, at fitting levels, so a stuck upload or blank page can be traced.

This activity makes a chain of decisions that all run silently. onCreate picks the start URL from a deep link or from extras. shouldOverrideUrlLoading sends each link to the dialer, to an external viewer or back into the WebView. onActivityResult routes request codes 11, 12, FILECHOOSER_RESULTCODE and FILECHOOSER_RESULTCODE_FOR_ANDROID_5 to one of two pending upload callbacks. When one of these goes wrong, the user sees either a blank page or a file input that never returns. Nothing in logcat says which branch was taken.

Start with onCreate. A data URI whose pageUrl fails isWebUrl leaves firstLoadUrl at its empty default, and initView then calls loadUrl with that empty string. No log says the link was rejected or what it carried. A deep link with pageUrl=ftp://x gives a blank page today and an empty log. With the change it gives a warning that names both the whole data URI and the rejected pageUrl value. The extras path has the same gap when the caller leaves out pageUrl. The other screens that open this activity build plain intents with extras, so an info line listing pageUrl, title and needShare, plus a warning when pageUrl is empty, covers them. The stray data.toString() call does nothing with its result. I drop it, because the new log line is where the URI's text is actually used.

Next is the WebViewClient. It has no onReceivedError, so DNS failures, timeouts and similar errors leave only whatever error page the WebView draws. I override the four-argument form, log the code, description and failing URL as a warning, and then call super. I choose that form and not the newer WebResourceRequest overload. The default implementation of the newer overload forwards main-frame errors to the older one, so one override covers every API level without a version check. It also logs only main-frame failures, not every broken image. That is the right amount of noise.

In shouldOverrideUrlLoading the tel branch logs with Log.e under the tag "mobile----------->". For "tel:123456" that prints "123456" at error level under a tag nobody filters on. With the change it prints a debug line under the shared tag, "tel link, opening dialer for 123456, url=tel:123456". The full URL is included because the branch matches "tel:" anywhere in the URL, and the full URL shows why it matched. The fixed-address branch drops the clicked URL and opens a constant one. A debug line with the original URL makes that swap visible. The in-place branch also gets a debug line, so the log reads as a navigation trace.

onReceivedTitle and showSource also use error level with one-off tags ("文字标题", "加载网页内容", "html"). Neither is an error. I move them to debug under the shared tag. showSource keeps its title, content and pic fields in one line and drops the separate "加载网页内容" marker line, which says nothing the combined line doesn't. In onReceivedTitle I build the message by concatenation. The framework's Log methods reject a null message, and concatenation can never pass null. That is a small side benefit; the main reason is consistency.

For the tag I add one private static final TAG next to the first field. A constant, not literals at each call, means one logcat filter catches every line, and the name cannot drift between call sites.

onActivityResult is the heart of the upload diagnostics. Right after the super call I log requestCode, resultCode, whether intent is null, and whether mUploadMessage and mUploadMessage5 are pending. I choose one line at the top, not a line before each of the several early returns on a null callback. Those checks repeat almost word for word in three branches, and the top line already says which callback is missing for any request code. The result is fewer call sites with the same information.

One gap is specific to FILECHOOSER_RESULTCODE. As the comment there says, a null intent delivers nothing and the callback stays pending. The page's input then waits indefinitely. I add an else branch that logs a warning saying so. Behaviour stays the same; the stall is only made visible.

The camera result (request 12) rebuilds its URI from FILE_PIC_SCREENSHOT and the static localTempImageFileName. The field comment notes that the static name survives only within one process. If the system kills the process while the camera is in front, the name is back to "". Then new File(FILE_PIC_SCREENSHOT, "") names the folder itself, and the page receives a URI for a directory. I warn in that case. Otherwise I log the URI and whether the file exists. For a name like "1000.png" that gives the photo's file URI and "file exists=true". A cancelled capture usually gives "file exists=false" next to a non-OK resultCode in the top line. Together these tell a cancel from a camera that failed to write.

When request 11 returns "拍照", the code calls mkdirs but ignores its result, and it swallows ActivityNotFoundException in an empty catch. Both hide real failures. The empty catch matters most. On that path no callback is answered, so the page's file input waits with no trace at all. I keep the same mkdirs call but warn when it returns false for a folder that was missing. I log the camera launch with its output URI. In the catch I log at error level with the exception, including which callbacks are left pending. I deliberately do not start answering the callback with null there. That would change what the page sees, and this change is about making things observable, not about changing upload behaviour.

The same block has two quieter holes. A content string that is neither "拍照" nor "从相册选择" falls through both equals checks and does nothing, again leaving the callback pending. I add a final else that warns with the unexpected value. The blank-content fallback parses the sheet's own result as a pick, and I note that with a debug line. The album branch gets a debug line when it starts the picker, so the top-of-method line for FILECHOOSER_RESULTCODE_FOR_ANDROID_5 can be matched to its launch.

What stays the same: every branch still takes the same path, with the same request codes, the same callbacks answered with the same values, and the same returns. No intent extra, result code or user-visible text changes. The only removed statements are the no-op toString and the separate "加载网页内容" log line. The levels follow one rule. Routine flow is debug, a chosen start URL is info, conditions that leave the page blank or an upload stuck are warnings, and the swallowed exception is an error.

A test should pin down a few things. Use a deep link with a non-http pageUrl. Use a camera result with an empty localTempImageFileName. Use request 11 with an unknown content value, and request 11 "拍照" with no camera app available. Each should log at warning or error level under the shared tag, and no callback should be answered differently from today. The tel link "tel:123456" should still open the dialer with "tel:123456".

@@ -55,6 +55,8 @@
      * click.
      */
     private Context context;
+    /** Tag for every diagnostic line this page writes, so one logcat filter shows them all. */
+    private static final String TAG = "WebViewActivity";
     @ViewInject(id = R.id.webview1)
     private WebView webview;
     /**
@@ -117,18 +119,30 @@
         Uri data = getIntent().getData();
         if (data != null)
         {
-            data.toString();
             String pageUrlParam = data.getQueryParameter("pageUrl");
             fromNotifyMsgClicked = true;
             if (isWebUrl(pageUrlParam))
             {
                 firstLoadUrl = pageUrlParam;// 从消息链接点击打开
+                Log.i(TAG, "opened from link, pageUrl=" + pageUrlParam);
+            }
+            else
+            {
+                // firstLoadUrl stays empty, so the WebView gets nothing useful to load.
+                Log.w(TAG, "opened from link without an http(s) pageUrl, data=" + data
+                        + ", pageUrl=" + pageUrlParam);
             }
         }
         else
         {
             String pageUrl = getIntent().getStringExtra("pageUrl");
             pageTitle = getIntent().getStringExtra("title");
+            Log.i(TAG, "opened from extras, pageUrl=" + pageUrl + ", title=" + pageTitle
+                    + ", needShare=" + getIntent().getBooleanExtra("needShare", false));
+            if (TextUtils.isEmpty(pageUrl))
+            {
+                Log.w(TAG, "no pageUrl extra, the WebView has nothing to load");
+            }
             if (!TextUtils.isEmpty(pageTitle))
             {
                 // A non-empty title extra is shown now and also stops onReceivedTitle from
@@ -196,7 +210,7 @@
                 if (url.contains("tel:"))
                 {
                     String mobile = url.substring(url.lastIndexOf(":") + 1);
-                    Log.e("mobile----------->", mobile);
+                    Log.d(TAG, "tel link, opening dialer for " + mobile + ", url=" + url);
 
                     String tel = "tel:"+mobile;
                     Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -207,6 +221,7 @@
                 }
                 else if (url.contains("http://m.vendor.example/da"))
                 {
+                    Log.d(TAG, "handing link to an external viewer instead of loading it: " + url);
                 	// The external viewer always gets this fixed address, not the clicked URL, so
                 	// any path or query after the matched prefix is dropped.
                 	Uri uri = Uri.parse("http://m.vendor.example/da");  
@@ -218,10 +233,22 @@
                 {
                     // Other links load inside this WebView, keeping navigation here so
                     // onPageFinished can track the back and share state.
+                    Log.d(TAG, "loading in place: " + url);
                     view.loadUrl(url);
                     return false;
                 }
 
+            }
+
+            // Main-frame load failures are logged with the failing URL, so a blank page can be
+            // traced back to its cause.
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl)
+            {
+                Log.w(TAG, "page load failed, code=" + errorCode + ", description="
+                        + description + ", url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             // 页面加载成功后回调
@@ -296,7 +323,7 @@
             public void onReceivedTitle(WebView view, String title)
             {
                 super.onReceivedTitle(view, title);
-                Log.e("文字标题", title); // 自带加载过程标题
+                Log.d(TAG, "received title: " + title); // 自带加载过程标题
                 // Only the first non-empty title is taken, because pageTitle is no longer empty
                 // afterwards.
                 if (TextUtils.isEmpty(pageTitle) && !TextUtils.isEmpty(title))
@@ -380,6 +407,9 @@
             Intent intent)
     {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode="
+                + resultCode + ", intent=" + intent + ", pendingSingle="
+                + (mUploadMessage != null) + ", pendingArray=" + (mUploadMessage5 != null));
 
         // Answers the single-URI callback with the returned URI; with a null intent nothing is
         // delivered and the callback stays pending.
@@ -392,6 +422,10 @@
                 Uri uri = intent.getData();
                 mUploadMessage.onReceiveValue(uri);
                 mUploadMessage = null;
+            }
+            else
+            {
+                Log.w(TAG, "file chooser result without data, single-URI callback stays pending");
             }
         }
         else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5)
@@ -428,6 +462,17 @@
             // The camera wrote to the file named before launch, so the URI is rebuilt from
             // FILE_PIC_SCREENSHOT and localTempImageFileName rather than read from the returned
             // intent; parseResult still yields null when the capture was cancelled.
+            if (TextUtils.isEmpty(localTempImageFileName))
+            {
+                // The name is only kept in memory; if the process was restarted while the camera
+                // ran, the URI points at the folder instead of a photo.
+                Log.w(TAG, "camera result without a remembered file name, uri=" + uri);
+            }
+            else
+            {
+                Log.d(TAG, "camera result for " + uri + ", file exists="
+                        + new File(FILE_PIC_SCREENSHOT, localTempImageFileName).exists());
+            }
             Intent i = new Intent();
             i.setData(uri);
 
@@ -484,7 +529,10 @@
                         File picDir = FILE_PIC_SCREENSHOT;
                         if (!picDir.exists())
                         {
-                            picDir.mkdirs();
+                            if (!picDir.mkdirs())
+                            {
+                                Log.w(TAG, "could not create photo folder " + picDir);
+                            }
                         }
                         Intent intentCamera = new Intent(
                                 MediaStore.ACTION_IMAGE_CAPTURE);
@@ -493,15 +541,21 @@
                         intentCamera.putExtra(MediaStore.Images.ImageColumns.ORIENTATION,
                                 0);
                         intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                        Log.d(TAG, "starting camera, output=" + uri);
                         startActivityForResult(intentCamera,
                                 12);
                     }
                     catch (ActivityNotFoundException e)
                     {
+                        // Nothing answers the pending chooser callback on this path, so the
+                        // page's file input keeps waiting; at least record why.
+                        Log.e(TAG, "no camera app to take the photo, callback left pending: single="
+                                + (mUploadMessage != null) + ", array=" + (mUploadMessage5 != null), e);
                     }
                 }
                 else if (content.equals("从相册选择"))
                 {
+                    Log.d(TAG, "starting album pick");
                     Intent picturesIntent = new Intent();
                     picturesIntent.setAction(Intent.ACTION_PICK);// Pick an item from the data
                     picturesIntent.setType("image/*");// 查看类型
@@ -510,11 +564,16 @@
                     // serves both callback types.
                     startActivityForResult(picturesIntent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);    
                 }
+                else
+                {
+                    Log.w(TAG, "unknown option '" + content + "', file chooser callback left pending");
+                }
             }
             else
             {
                 // A blank content string falls back to parsing the sheet's own result as a file
                 // pick.
+                Log.d(TAG, "option sheet returned no content, parsing its result as a pick");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 {
                     mUploadMessage5.onReceiveValue(WebChromeClient.FileChooserParams
@@ -545,9 +604,8 @@
         @JavascriptInterface
         public void showSource(String title, String content, String pic)
         {
-            Log.e("加载网页内容", "加载网页内容");
-            Log.e("html", "title=" + title + ",content=" + content + ",pic="
-                    + pic);
+            Log.d(TAG, "share fields from page: title=" + title + ",content=" + content
+                    + ",pic=" + pic);
             htmlTitle = title;
             htmlContent = content;
             htmlPic = pic;
